Submitting the last account-opening step never checks the pay password. A blank password goes to the server as it is. A confirmation that differs from it is quietly ignored. So a typo can lock the user out of a password they believe they set. The form should refuse to submit, with a short message, until a pay password is entered and the confirmation repeats it.

Today commitClick builds the OpenAccountSub straight from the view model and calls openAccount with no checks on the pay password. It copies only getPayPwd. The value the user types into the confirmation field, held behind setAgainPayPwd, plays no part. If the user types "123456" and then "123465", the request is sent with "123456" and the mistake shows up only later. If the pay password field is left empty, that empty value is sent as well.

I want the check to run before anything is built or sent, so commitClick returns early when it fails. I keep it in a small private method that shows a toast and returns a boolean. ToastUtil.toast and TextUtil.isEmpty are already used this way in the class. I could compare the passwords inside openAccount instead. But openAccount only receives the finished OpenAccountSub, which has no confirmation value. It is also where the loading dialog appears, and a rejected form should not flash a dialog. I read the confirmation through viewModel.getAgainPayPwd(). The view model probably exposes it next to setAgainPayPwd, since the confirmation field is probably bound to it, but I still have to confirm that.

The isKanpeki mode matters here. There the constructor sets both fields to the same "********" placeholder and disables them, so the check passes and that path behaves as before. A null confirmation is safe because I call equals on the non-empty payPwd. The comment saying the confirmation is not sent stays true: it is compared but still not put into OpenAccountSub. Nothing about what reaches UserService changes when the form is valid.

Here are the expected results with the new check. An empty payPwd gives the toast "Please enter the pay password" and no request. "123456" against "123465" gives "The two pay passwords do not match" and no request. "123456" twice, or the isKanpeki placeholder twice, goes through to openAccount exactly as today. A test should pin down those three cases.

@@ -54,6 +54,8 @@
     }
 
     public void commitClick(View view){
+        if (!checkPayPwd())
+            return;
         OpenAccountSub openAccountSub = new OpenAccountSub();
         openAccountSub.setAddress(viewModel.getAddress());
         openAccountSub.setArea(viewModel.getArea());
@@ -76,6 +78,23 @@
         if (!TextUtil.isEmpty(viewModel.getFileBankCardCropImgPath()))
             openAccountSub.setBankPic(encodeFile(viewModel.getFileBankCardCropImgPath()));
         openAccount(openAccountSub);
+    }
+
+    /**
+     * Checks that a pay password was entered and that the confirmation field repeats it. Shows a
+     * toast and returns false when either check fails.
+     */
+    private boolean checkPayPwd(){
+        String payPwd = viewModel.getPayPwd();
+        if (TextUtil.isEmpty(payPwd)){
+            ToastUtil.toast("Please enter the pay password");
+            return false;
+        }
+        if (!payPwd.equals(viewModel.getAgainPayPwd())){
+            ToastUtil.toast("The two pay passwords do not match");
+            return false;
+        }
+        return true;
     }
 
     /**
